The volunteer activity details screen only displays its text, so someone who wants to invite a friend has to retype everything. Long-pressing the title should offer to share the activity's title, time and address as plain text through whichever app the user picks.

The screen takes its strings from the starting Intent and puts each into a TextView, and that is where the data stops. Nothing in the code that fills the views hands the text on to another app. For a volunteer activity, the title, time and place are exactly what a person would want to pass along.

The platform's plain-text send Intent fits this best, because it needs no new dependency and leaves the choice of target to the user. I wrap it in a chooser, which also deals with a device that has no matching app, where starting the send Intent directly would throw. A long press on the title needs no extra layout element, whereas a button would mean changing the layout as well. The gesture is less discoverable than a button, which I accept for a small addition. I leave the participant number out of the message, since it probably changes as people sign up and would go stale once sent.

The shared text should come from the views rather than from the extras again. A missing extra is null, and joining null into a string would produce the word "null", while the TextView already holds empty text in that case. With Title "Park cleanup", Time "9:00" and Address "East Gate", a long press on the title currently shares nothing; it will offer those three values on separate lines. If Time is missing, the middle line is simply blank.

The listener is attached only after the views are filled, so a screen whose details are blocked by the network or id check offers no sharing. It returns true so that the long press counts as handled. The class comment needs to mention the gesture. A test should pin down the chooser's inner Intent: the send action, the plain-text type and the exact three-line text, including the case with a missing extra.

@@ -2,7 +2,8 @@
  * Shows one volunteer activity's title, time, address and participant number, read as strings from
  * the starting Intent's extras Title, Time, Address and Number. onCreate reads the user id from
  * the application first. The views are filled only when the network check passes and the id is not
- * the empty string.
+ * the empty string. Once they are filled, long-pressing the title shares the title, time and
+ * address as plain text.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -78,5 +79,24 @@
 		tv_myvolunteeraddress.setText(intent.getStringExtra("Address"));
 		// getStringExtra gives null for a missing extra, and TextView shows null as empty text.
 		tv_myvolunteernum.setText(intent.getStringExtra("Number"));
+		tv_myvolunteertitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		});
+	}
+
+	// 分享活动详情
+	private void shareDetails() {
+		// The views hold empty text for a missing extra, so "null" is never shared.
+		String text = tv_myvolunteertitle.getText() + "\n" + tv_myvolunteertime.getText()
+				+ "\n" + tv_myvolunteeraddress.getText();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享活动"));
 	}
 }
